When one screen fails while it is being closed at the end of a test, the screens opened before it stay open and all of them are still remembered, so later tests try to close them again and can fail for a reason that is not theirs. A screen that fails while opening is never closed at all. Every screen should be cleaned up after its own test, with the original failure still reported.

The trouble is in how `open` and `endProcess` share the `screens` list. `endProcess` walks the list from the latest screen to the earliest, calling `pause().stop().destroy()` on each, and only then calls `screens.clear()`. Any exception from a screen's own teardown leaves the loop at once, so the earlier screens are not closed and the clear is never reached. The list belongs to an object and outlives a single test, so the leftovers wait for the next call. `open` has the opposite gap: the controller goes into `screens` only after `setup()` returns, so a screen that throws halfway up is known to nobody and never gets a `destroy()`.

Take three screens A, B and C, opened in that order, where B throws from its pause. Today C is closed, B throws, A stays up, and the list still holds A, B and C. If the next test opens D, its `endProcess` closes D and then starts on C, which is already destroyed, and on B, which may well throw again in a test that never opened it. With the new behaviour C is closed, B's exception is kept, A is closed, the list is already empty, and B's exception is thrown at the end. The next test then deals with D alone.

Wrapping the loop in `try`/`finally` with the clear in the `finally` would stop the spill into later tests, but A would still be left open. Swallowing the exceptions would close everything, yet hide a real teardown bug, and a test helper must not do that. So I collect: the first failure is the one thrown, and any later ones are attached to it as suppressed. I copy the list before emptying it, because a reversed view of the same list would be emptied along with it. The order stays latest first.

For `open`, registering the controller before `setup()` looks simpler, but `endProcess` would then pause and stop a screen that perhaps never resumed, and report that as a second failure. I prefer to handle it on the spot: if `setup()` throws, the controller is destroyed, anything that goes wrong there is attached as suppressed, and the original exception is rethrown. The caller sees the same exception as now. A screen that opens normally is still registered after `setup()` and returned as before.

One limit remains: a screen whose pause throws does not go on to its own stop and destroy, just as today; what changes is that it no longer affects the others. Callers pass `endProcess` straight through from functions of their own, so it has to keep its name and return nothing. A test should open three screens with the middle one throwing on pause, and check that the other two are destroyed, that the exception comes out, and that a second `endProcess` does nothing. Another should let a screen throw while resuming and check that it is destroyed and its exception arrives unchanged.

@@ -94,14 +94,41 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Opens a screen as the system would; endProcess closes it. */
-    fun <T : Activity> open(screen: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+    /** Opens a screen as the system would; endProcess closes it. One that fails to open is destroyed at once. */
+    fun <T : Activity> open(screen: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            runCatching { controller.destroy() }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+        screens += controller
+        return controller.get()
+    }
 
-    /** Closes the screens that a test opened, as the end of its process would. */
+    /**
+     * Closes the screens that a test opened, the latest first, as the end of its process would. A screen
+     * that fails to close neither keeps the others open nor stays for the next test; the first failure
+     * is thrown once all have had their turn.
+     */
     fun endProcess() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        val opened = screens.toList().asReversed()
         screens.clear()
+        var failure: Throwable? = null
+        for (controller in opened) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** The screen the app asked the system to open next. */
